Tapping a picture on the cart page does nothing. A script already sends the tap to window.imagelistner.openImage, but the app never supplies that object. Pictures rendered after the page finishes loading are not wired up at all, and the script replaces any onclick they already had.

Tapping a picture should open it full screen, with pinch zoom, a loading indicator and a readable message if it cannot load. A single tap or the back key should close it. Icons and pictures inside links should not open it, and the page's own click handlers should keep working.

The script in onPageFinished collects every img element and assigns an onclick that calls window.imagelistner.openImage(this.src). For that call to succeed, something has to put an object named imagelistner on the page's window. initWeb registers only one object, a JsToAndroid instance passed to addJavascriptObject with a null namespace. DSBridge objects are reached through its own bridge and not as window properties, so window.imagelistner is undefined unless the page defines it itself, which is improbable.

So the page side of a picture preview is written and the native side is missing. A tap on a product picture runs the handler, the property access on undefined throws a TypeError inside the page, and the user sees nothing. The name and the argument are already settled by the script, so I keep both: an object called imagelistner with an openImage method that takes the source string.

The script has a second weakness that would leave the feature half working. It uses getElementsByTagName once, when the page finishes loading, and loops over whatever exists at that moment. The cart page is a hash-routed H5 page, so its items are probably rendered after a data request. An img created later never gets the handler. Assigning onclick also discards an onclick that the page had set on that element.

I therefore use one click listener on the document instead of one handler per element. A click bubbles up from the img, so pictures added at any time are covered and the page's own handlers are left in place. onPageFinished can run more than once for the same document, and a second listener would report each tap twice, so the script sets a flag on window and returns early when the flag is present. A full reload creates a new window without the flag, so the listener is bound again there.

Once openImage really works, not every img should trigger it. A cart page tends to draw checkboxes and arrows as small images, and opening a tick mark full screen would be a nuisance. The listener ignores an image whose rendered width or height is below 48 CSS pixels. It also ignores an image with an A ancestor, because that tap belongs to the link, and any click on which the page has called preventDefault.

One case remains that the script cannot detect. If the page attaches a framework handler to a large picture, both that handler and the preview run. The page can opt out with preventDefault or stopPropagation, since a bubbling listener on the document respects both. I prefer this to guessing which elements have listeners, because the DOM offers no way to ask.

On the native side I register the object with addJavascriptInterface, the platform call that creates a window property of the given name. Adding it to JsToAndroid would not help, because that object is not exposed under this name. The registration has to happen before the first page loads, so it sits beside addJavascriptObject and ahead of setWebView, and the comment on initWeb now speaks of both objects.

Methods called through a JavaScript interface do not run on the main thread, while a Dialog and a WebView must be created there. openImage therefore only rejects a null or empty source and then posts to dWebView. By the time the posted block runs, the fragment's view may be gone, or an earlier tap may already have opened a preview. showImagePreview checks both and returns, so two quick taps produce one dialog.

For the preview I use a plain WebView inside a full-screen Dialog. An ImageView would need an image loader, and nothing in this code shows which one the project uses. A WebView loads http and data sources by itself and already supports pinch zoom. I put the source into an img element of a small local document instead of loading the address directly, because this lets me centre the picture on black and give it alt text. If the picture cannot be loaded, the alt text 图片加载失败 is displayed in white, so no separate error path is needed.

Take an img rendered at 300 by 300 whose src ends in goods.png?w=1&h=2. Under the present lines its onclick fails on the undefined window.imagelistner and the screen does not change. Under the new lines the size check passes, no link is found, and openImage receives the full string. TextUtils.htmlEncode writes the query as w=1&amp;h=2 in the attribute, which the HTML parser turns back into w=1&h=2, so the right address is requested. A 24 by 24 icon gets the same failing onclick today, whereas the new listener returns before it calls openImage.

Closing needs some care because the WebView consumes touch events. The touch listener passes each event to a GestureDetector and returns false, so the WebView still receives it for pinching and dragging. I dismiss in onSingleTapConfirmed and not in onSingleTapUp, so the first tap of a double tap does not close the picture. The back key works without extra code, because a Dialog is cancelable by default. If a load stalls, the ProgressBar stays visible, but both ways of closing still work.

The preview's WebView has to be released on every exit path, so the cleanup lives in the dismiss listener: it removes the WebView from its parent and destroys it. Dialog delivers that listener through a message after dismiss() returns, and a newer preview may be open by then. For that reason the listener clears imagePreview only when the field still refers to its own dialog.

The dialog must also not outlive the fragment's view, since its window belongs to the activity. onDestroyView dismisses it before calling super. The consequence is that a preview is not restored after the view is recreated, which I accept for something one tap reopens. MainActivity creates the fragment through CartFragment.newInstance(), and that factory keeps its signature and result.

A test on a device should pin down the tap rules with a local page: a large picture opens the preview, one inserted after load also opens it, and an icon 47 pixels wide or a picture inside a link does not. It should check that an existing onclick on a picture still runs. It should also fire onPageFinished twice and confirm that one tap calls openImage once. On the native side, the cases worth covering are two rapid openImage calls giving one dialog, an empty source giving none, and destruction of the view closing an open preview.

@@ -4,15 +4,27 @@
  * to AgentWeb, so calls from the page reach JsToAndroid's methods. Those methods parse the page's
  * JSON arguments with Gson and then do native work: routing, logout, opening a shop chat, locating
  * the device or opening a live room. Location results are pushed back to the page asynchronously
- * through the "getLocationBack" JavaScript handler rather than returned.
+ * through the "getLocationBack" JavaScript handler rather than returned. A second object, visible to
+ * the page as window.imagelistner, receives taps on pictures from a script injected after every page
+ * load and shows the tapped picture in a full-screen preview above the page.
  */
 package com.obtarel.model_cart
 
+import android.annotation.SuppressLint
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.webkit.WebViewClient as PlatformWebViewClient
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.alibaba.fastjson.JSON
 import com.obtarel.baselibrary.ext.buildRouter
 import com.obtarel.baselibrary.ext.froward
@@ -43,7 +55,34 @@
     private val mViewModel by viewModel<HomeViewModel>()
     val gson = Gson()
 
+    /**
+     * The open picture preview, or null when there is none. Used on the main thread only.
+     */
+    private var imagePreview: Dialog? = null
+
     companion object {
+        /**
+         * Reports taps on pictures to window.imagelistner. One listener on the document also covers
+         * pictures rendered later, and the window flag keeps it from being bound twice. Images
+         * rendered smaller than 48 CSS pixels are taken for icons and skipped, as are images inside
+         * a link and clicks the page has already cancelled.
+         * Every statement ends with a semicolon because line breaks may be dropped from the URL.
+         */
+        private const val IMAGE_TAP_SCRIPT = """javascript:(function() {
+            if (window.__imagePreviewBound) { return; }
+            window.__imagePreviewBound = true;
+            document.addEventListener("click", function(event) {
+                var img = event.target;
+                if (event.defaultPrevented || !img || img.tagName !== "IMG") { return; }
+                if (img.offsetWidth < 48 || img.offsetHeight < 48) { return; }
+                for (var node = img.parentNode; node; node = node.parentNode) {
+                    if (node.tagName === "A") { return; }
+                }
+                var src = img.currentSrc || img.src;
+                if (src) { window.imagelistner.openImage(src); }
+            });
+        })()"""
+
         @JvmStatic
         fun newInstance(): CartFragment {
             return CartFragment()
@@ -54,6 +93,12 @@
         initWeb()
     }
 
+    override fun onDestroyView() {
+        // The preview's window belongs to the activity, so it must not outlive this view.
+        imagePreview?.dismiss()
+        super.onDestroyView()
+    }
+
     /**
      * The host comes from the "h5.host" system property, falling back to the literal default, with
      * the card page path appended. onPageFinished overwrites this with each finished URL.
@@ -61,27 +106,26 @@
     private var webUrl = System.getProperty("h5.host", "https://203.0.113.10:8085/") + "h5/index.html#/pages/card"
 
     /**
-     * Needs the fragment's view to exist, because of view!!. The JS object must be added before
-     * setWebView so the bridge is live when the first page loads.
+     * Needs the fragment's view to exist, because of view!!. Both JS objects must be added before
+     * setWebView so they are live when the first page loads.
      */
     private fun initWeb() {
         dWebView = DWebView(mContext)
         dWebView.addJavascriptObject(JsToAndroid(), null)
+        dWebView.addJavascriptInterface(ImageListener(), "imagelistner")
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(view!!.findViewById<LinearLayout>(R.id.webViewContent),
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT))
             .closeIndicator()
             .setWebViewClient(object : WebViewClient() {
-                // After every page load, injects a script that gives each img element a click
-                // handler calling window.imagelistner.openImage with the image source.
+                // After every page load, injects the script that reports picture taps to
+                // ImageListener. It does nothing in a document where it has already run.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     LogUtil.d(url)
                     webUrl = url!!
-                    dWebView.loadUrl(
-                        """javascript:(function(){var objs = document.getElementsByTagName("img"); for(var i=0;i<objs.length;i++)  {    objs[i].onclick=function()      {          window.imagelistner.openImage(this.src);      }  }})()"""
-                    )
+                    dWebView.loadUrl(IMAGE_TAP_SCRIPT)
                 }
             })
             .setWebView(dWebView)
@@ -91,6 +135,76 @@
             .go(webUrl)
     }
 
+    /**
+     * Main thread only. Shows the picture over the whole screen until a single tap or the back key
+     * closes it. Does nothing without a fragment view or while another preview is showing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showImagePreview(src: String) {
+        if (view == null || imagePreview?.isShowing == true) return
+        val context = requireContext()
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val progress = ProgressBar(context)
+        val picture = WebView(context)
+        picture.setBackgroundColor(Color.BLACK)
+        picture.settings.apply {
+            // The document's viewport tag is only honoured with the wide viewport on.
+            useWideViewPort = true
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
+        picture.webViewClient = object : PlatformWebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                progress.visibility = View.GONE
+            }
+        }
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+        })
+        picture.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Not consumed, so the WebView still handles pinching and dragging.
+            false
+        }
+
+        val content = FrameLayout(context)
+        content.addView(picture,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+        content.addView(progress,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        dialog.setContentView(content)
+        dialog.setOnDismissListener {
+            // Runs after dismiss() has returned, when a newer preview may already be open.
+            if (imagePreview === dialog) imagePreview = null
+            content.removeView(picture)
+            picture.destroy()
+        }
+        imagePreview = dialog
+        dialog.show()
+        picture.loadDataWithBaseURL(null, previewHtml(src), "text/html", "utf-8", null)
+    }
+
+    /**
+     * A black page with the picture centred and shrunk to fit. The alt text is what the user sees
+     * when the picture cannot be loaded.
+     */
+    private fun previewHtml(src: String): String = """
+        <html><head>
+        <meta name="viewport" content="width=device-width, initial-scale=1, maximum-scale=5">
+        <style>
+        html, body { margin: 0; height: 100%; background: #000; color: #fff; }
+        body { display: flex; align-items: center; justify-content: center; }
+        img { max-width: 100%; max-height: 100%; }
+        </style></head>
+        <body><img src="${TextUtils.htmlEncode(src)}" alt="图片加载失败"></body></html>
+    """.trimIndent()
+
 
     /**
      * Parsed from the JSON string the page passes to chatWithShop.
@@ -116,6 +230,19 @@
     private data class H5Id(
         val id: String,
     )
+
+    /**
+     * Registered as window.imagelistner, the name that the injected script calls.
+     */
+    inner class ImageListener {
+
+        @JavascriptInterface
+        fun openImage(src: String?) {
+            if (src.isNullOrEmpty()) return
+            // Bridge calls do not arrive on the main thread, which the preview needs.
+            dWebView.post { showImagePreview(src) }
+        }
+    }
 
     /**
      * Its methods take the page's argument as Any and use its toString() as the JSON text or the
